A stored value can't be moved to a different key. A caller has to write it again under the new key and then delete the old one. If that stops halfway, the value is left on disk under both keys. Callers should be able to change a record's key in one step, keeping its value. They should be told when the old key doesn't exist or the new one is already taken, and nothing should change then.

A record on disk is the UTF-8 key, one zero byte and then the value, so the key is part of the stored data. The write path in putBytes looks the key up with records.containsKey(key), and only a key that already exists keeps its record id. To move a value today, a caller writes it under a new key, which probably creates a second record, and then removes the old one in a separate call. Each call does its own disk work, so a failure between them leaves two copies.

I want a rename method on the store itself, because only this class knows the record ids. The old record already has an id, so I can build the data for the new key and overwrite that record with setRecord. That is one store call where the workaround needs two. Composing the existing put and remove inside one synchronized block would be shorter. It would hide the gap from other threads, but a failed delete would still leave both copies on disk, so I decide against it.

Take the key "draft" with the value bytes of "abc" in record 7. Under the present code, writing "final" and then removing "draft" passes through a state where both "draft", zero, "abc" and "final", zero, "abc" can be on disk. With rename("draft", "final"), record 7 goes straight to "final", zero, "abc", both tables map "final" to the same value and to 7, and the call returns true. If "final" already holds something, the call returns false before the store is opened, and neither record changes. An unknown old key gives the same result, and so does renaming a key to itself, since the new key is then in use. I prefer refusing to silently replacing another value. A caller that wants to overwrite can remove the target first.

The tables change only after setRecord returns, so if opening or writing fails, the old key stays in memory and the caller gets a RuntimeException wrapping the cause. I open the store without asking for it to be created: a record to rename implies a store that exists, and a fresh empty one would be no help. The layout is spelled out in putBytes and again in the loop that re-adds every record, and rename would be a third copy. I move it into a small private toRecord helper used by all three. The bytes stay the same, so saved data is still readable. The known limit also stays: a key containing a zero byte is split wrongly on load, and this applies to a new key as well.

RecordKeyValueStore gets its instances through RecordStore.open, and nothing it relies on there changes. A test should rename a key, drop the caches, reopen the store and find the value only under the new key. It should also replace the renamed value afterwards to show that the id moved along, and check that a taken target and a missing source both return false and leave size and values as they were.

@@ -153,9 +153,7 @@
 			try {
 				store = de.talnolor.android.recordstore.RecordStore.open(context, storeName, true);
 
-				// Record layout is UTF-8 key, one zero byte, then the value; a key containing a
-				// zero byte would be split wrongly on load.
-				byte[] data = concat(toUtf8Bytes(key), concat(new byte[] { 0 }, value));
+				byte[] data = toRecord(key, value);
 
 				// An existing key keeps its record id and only the data is replaced.
 				if (records.containsKey(key)) { // replace
@@ -179,6 +177,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Move a record to a new key. Its value and record id are kept.
+	 *
+	 * @return true if the key was changed, false (and nothing is changed) if
+	 *         oldKey doesn't exist or newKey is already in use.
+	 */
+	public boolean rename(String oldKey, String newKey) {
+		synchronized (records) {
+			if (!contains(oldKey) || contains(newKey)) {
+				return false;
+			}
+
+			de.talnolor.android.recordstore.RecordStore store = null;
+			try {
+				store = de.talnolor.android.recordstore.RecordStore.open(context, storeName, false);
+
+				byte[] value = records.get(oldKey);
+				int record_id = recordIds.get(oldKey);
+				byte[] data = toRecord(newKey, value);
+				store.setRecord(record_id, data, 0, data.length);
+
+				// Memory is updated only after the disk write succeeded.
+				records.remove(oldKey);
+				recordIds.remove(oldKey);
+				records.put(newKey, value);
+				recordIds.put(newKey, record_id);
+				return true;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				if (store != null) {
+					try {
+						store.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		}
+	}
+
+	private static byte[] toRecord(String key, byte[] value) {
+		// Record layout is UTF-8 key, one zero byte, then the value; a key containing a
+		// zero byte would be split wrongly on load.
+		return concat(toUtf8Bytes(key), concat(new byte[] { 0 }, value));
 	}
 
 	/**
@@ -359,8 +403,7 @@
 			while (e.hasMoreElements()) {
 				String key = e.nextElement();
 				byte[] val = getBytes(key);
-				byte[] data = concat(toUtf8Bytes(key),
-						concat(new byte[] { 0 }, val));
+				byte[] data = toRecord(key, val);
 				int id = store.addRecord(data, 0, data.length);
 				recordIds.put(key, id);
 			}
